getCurrentProcess gives a poor answer whenever this process is missing from the running-process list. The app's main process is then reported as not main, and its importance is always 0, which is no level the platform defines. A process that runs under its own uid, such as an isolated service, gets the same poor answer even when the list does contain it.

The result should tell the truth about the main flag and the importance in all these cases, with 0 left only for an importance that cannot be read. What getSameUidProcesses returns must not change.

getCurrentProcess has two ways to answer. It walks the result of getSameUidProcesses looking for its own pid, and if that finds nothing it builds a ProcessInfo by hand. The first path carries real data from the platform. The second carries a pid, a name, a literal 0 and a literal false, and those two literals are the trouble.

The false is wrong in the most ordinary case. An app without extra processes runs only its main process, so if the list is empty there, the one process that is certainly main is described as not main. The information needed to do better is already at hand: the name has just been looked up, and the application's processName is one call away on the context. The listed path makes exactly that comparison, with Intrinsics.areEqual on the entry's name. The fallback simply skips it.

The 0 is less harmful but still misleading. The platform's importance levels start at 100 for foreground and grow as the process matters less, so code that compares with "at most foreground" would read 0 as more important than anything. ActivityManager.getMyMemoryState fills in the importance of the calling process without going through the list, so a true value is usually available.

The third gap is in how the list is searched. getSameUidProcesses keeps only entries whose uid equals the one in the application info. An isolated service runs under a uid of its own, while the application info still gives the application's. Its entry is therefore dropped before the pid is ever compared, and the process lands in the fallback although the platform did describe it.

Take API 30, pid 4321, application processName "app", and a process list that comes back null. Today the loop has nothing to visit, Application.getProcessName gives "app", and the result is pid 4321, importance 0, name "app", main false. With the new code the name is found the same way, the memory state gives for instance 100 for a foreground process, and comparing "app" with "app" sets main to true.

Now take an isolated service with pid 4400, uid 99001, name "app:render" and importance 125, in an app whose uid is 10123. Today the uid test 99001 == 10123 fails, the entry is lost, and the caller gets importance 0. With the search done on pid alone, the entry matches and the caller gets 125 and "app:render". Main stays false, rightly, because "app:render" is not "app".

To search by pid alone I need the platform list before the uid filter. So I separate reading the list from filtering it: one private method fetches the running processes, and both public methods start from it. The alternative is to loosen the filter in getSameUidProcesses, but its name and its comment promise same-uid entries, and whoever uses it probably relies on that. The filter stays there and only there.

Dropping the uid check in getCurrentProcess is safe because a pid identifies one live process at a time. An entry that carries my own pid while I am running describes me, whatever uid stands next to it. For a process under the application's uid, the pid search finds the same entry as before, with the same name, importance and main flag.

The main rule deserves a single home. If I just copied the comparison into the fallback, the two paths could drift apart again, which is how this kind of gap arises. A small private method that takes pid, importance, name and the application's process name, and decides the flag, serves listed entries and the fallback alike. The comparison remains null-safe, so a name that could not be resolved is simply not main.

The name lookup keeps its order. Above API 33 it is Process.myProcessName, from 28 to 33 it is Application.getProcessName, and ProcessNames.readProcessName steps in below 28 or after a null, with an empty string as the last resort. I move it into its own method because the present condition assigns inside an else-if, which is hard to follow once the fallback does more. An empty name does not equal "app", so an unresolved name still reports false.

Reading the importance adds a platform call to a path that had none for it, and that call can fail with a runtime exception if the system service cannot answer. The fallback exists for just the moments when the platform is unhelpful, so it must not start throwing. I catch RuntimeException there and return 0. I also set the field to 0 before the call, since a new RunningAppProcessInfo starts out as foreground and a call that returns without filling it in would otherwise look like a real reading.

getSameUidProcesses itself becomes simpler. It now goes through an intermediate list, then a presized second list. One loop that tests the uid and adds the ProcessInfo straight away gives the same entries in the same order. The copy made by IterableUtils.toArrayList stays where it is, so whatever it does to the platform's list still happens. I considered having this method add the current process when the platform leaves it out, but an empty result is its stated behaviour, so I leave it and say so in the comment.

Two imports lose their last use with this, CollectionsKt for the presizing and Iterator for the hand-written loop, so they go. The overview at the top says that getCurrentProcess builds on getSameUidProcesses, which stops being true and has to be reworded. Both public signatures keep their shape, including the raw ArrayList return. What still has to be checked is whether any reader of ProcessInfo treats importance 0 as a sign of the fallback, because that sign becomes rare.

Tests should pin the fallback first: with a null list and a resolved name equal to the application's processName, main is true, and with "app:remote" it is false. A failing memory-state call should give 0 and no exception. An entry with the right pid and a foreign uid should be returned by getCurrentProcess yet stay absent from getSameUidProcesses. Finally, a mixed list should show that getSameUidProcesses keeps its order, its filter and its main marks, and that it stays empty when there is no ActivityManager.

@@ -4,14 +4,14 @@
  * process lookup. Some methods also convert platform objects into the app's own value types. Back
  * callbacks are registered at priority 1000000 by registerDelegateBackCallback,
  * registerBackCallback and addBackCallback, and the same callback object must later be passed to
- * an unregister method to remove it. getCurrentProcess builds on getSameUidProcesses and falls
- * back to a chain of name lookups when the running-process list has no entry for this pid.
+ * an unregister method to remove it. getCurrentProcess searches the running-process list by pid
+ * alone, whatever uid the entry carries. When the list has no entry for this pid, the process is
+ * described from a chain of name lookups and its own memory state instead.
  * getDynamicRanges (only on API 33 and up) and getTenBitDynamicRangeProfile read camera
  * characteristics by casting the source to CameraCharacteristicsHolder.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,11 +264,29 @@
     /**
      * Lists running processes that share this app's uid, each as a ProcessInfo marked main when
      * its name equals the application's processName. A missing ActivityManager or a null process
-     * list yields an empty result rather than an error.
+     * list yields an empty result rather than an error. The calling process is absent when the
+     * platform does not list it or when it runs under a uid of its own; getCurrentProcess covers
+     * both cases.
      */
     public static ArrayList getSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
+        String mainProcessName = context.getApplicationInfo().processName;
+        ArrayList<ProcessInfo> sameUidProcesses = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            // Example: with application uid 10123, an entry with uid 10123 is kept, while the
+            // entry of an isolated service with uid 99001 is left out.
+            if (info.uid == uid) {
+                sameUidProcesses.add(createProcessInfo(info.pid, info.importance, info.processName, mainProcessName));
+            }
+        }
+        return sameUidProcesses;
+    }
+
+    /**
+     * Reads the platform's running-process list without filtering it, so each caller applies its
+     * own test. A missing ActivityManager or a null process list yields an empty list.
+     */
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager;
         if (systemService instanceof ActivityManager) {
@@ -282,25 +299,20 @@
             runningAppProcesses = EmptyList.INSTANCE;
         }
         ArrayList processes = IterableUtils.toArrayList((Iterable) runningAppProcesses);
-        ArrayList sameUidProcesses = new ArrayList<>();
-        for (Object process : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                sameUidProcesses.add(process);
-            }
-        }
-        // Presizes the output to the filtered list's size, since each filtered entry maps to
-        // exactly one ProcessInfo.
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-        for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
-            String infoProcessName = info.processName;
-            int pid = info.pid;
-            int importance = info.importance;
-            // Example: with application processName "app", entries named "app" and "app:remote"
-            // both pass the uid filter, but only the first is marked as the main process.
-            boolean isMainProcess = Intrinsics.areEqual(info.processName, processName);
-            result.add(new ProcessInfo(pid, importance, infoProcessName, isMainProcess));
-        }
-        return result;
+        return processes;
+    }
+
+    /**
+     * Marks the process main when its name equals mainProcessName, the application's processName.
+     * Listed processes and the fallback of getCurrentProcess both come through here, so the same
+     * rule holds for each.
+     */
+    private static ProcessInfo createProcessInfo(int pid, int importance, String processName, String mainProcessName) {
+        // Example: with application processName "app", processes named "app" and "app:remote" can
+        // share a uid, but only the first is marked as the main process. An empty or null name
+        // is never main.
+        boolean isMainProcess = Intrinsics.areEqual(processName, mainProcessName);
+        return new ProcessInfo(pid, importance, processName, isMainProcess);
     }
 
     /**
@@ -378,38 +390,65 @@
     }
 
     /**
-     * Finds this process among same-uid processes by matching its pid.
+     * Finds this process in the running-process list by matching its pid. The uid is not checked,
+     * because a pid belongs to one live process at a time and an isolated service runs under a
+     * uid other than the application's. When no entry matches, the process is described from what
+     * it can read about itself.
      */
     public static ProcessInfo getCurrentProcess(Context context) {
         int myPid = android.os.Process.myPid();
-        Iterator iterator = getSameUidProcesses(context).iterator();
-        ProcessInfo processInfo = null;
-        while (iterator.hasNext()) {
-            ProcessInfo candidate = (ProcessInfo) iterator.next();
-            if (candidate.pid == myPid) {
-                processInfo = candidate;
-                break;
+        String mainProcessName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == myPid) {
+                return createProcessInfo(myPid, info.importance, info.processName, mainProcessName);
             }
         }
-        // When no entry matches, builds a ProcessInfo with importance 0 and isMainProcess false.
-        if (processInfo == null) {
-            int sdk = Build.VERSION.SDK_INT;
-            String processName;
-            // The name comes from Process.myProcessName on API 34 and up, and from
-            // Application.getProcessName on API 28 to 33. ProcessNames.readProcessName is used
-            // below 28 or when getProcessName gives null. Example: on API 30, a null from
-            // getProcessName leads to readProcessName, and if that is also null the name is empty.
-            if (sdk > 33) {
-                processName = android.os.Process.myProcessName();
-            } else if (sdk < 28 || (processName = Application.getProcessName()) == null) {
-                processName = ProcessNames.readProcessName();
-                if (processName == null) {
-                    processName = "";
-                }
-            }
-            return new ProcessInfo(myPid, 0, processName, false);
-        }
-        return processInfo;
+        // Example: with application processName "app" and an empty list, a process that reads its
+        // own name as "app" is still marked main, and one that reads "app:remote" is not.
+        return createProcessInfo(myPid, readOwnImportance(), readOwnProcessName(), mainProcessName);
+    }
+
+    /**
+     * Reads the importance of the calling process without going through the running-process list.
+     * Returns 0, which is none of the platform's importance levels, when it cannot be read.
+     */
+    private static int readOwnImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        // A new RunningAppProcessInfo starts out as foreground. Clearing it first keeps a call
+        // that fills nothing in from passing for a real reading.
+        state.importance = 0;
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // The fallback must still describe the process when the system cannot answer.
+            return 0;
+        }
+        return state.importance;
+    }
+
+    /**
+     * The name comes from Process.myProcessName on API 34 and up, and from
+     * Application.getProcessName on API 28 to 33. ProcessNames.readProcessName is used below 28
+     * or when getProcessName gives null.
+     */
+    private static String readOwnProcessName() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk > 33) {
+            return android.os.Process.myProcessName();
+        }
+        String processName = null;
+        if (sdk >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = ProcessNames.readProcessName();
+        }
+        // Example: on API 30, a null from getProcessName leads to readProcessName, and if that is
+        // also null the name is empty.
+        if (processName == null) {
+            processName = "";
+        }
+        return processName;
     }
 
     public static OnBackInvokedDispatcher getActivityBackDispatcher(Activity activity) {
